The filter tests can only conveniently reach the first four category rows. Any test that needs the full list has to click the arrow and wait for six rows by hand, as the ordering test does inline. As a result, the listed variant is never exercised with a category chosen, and no test picks a row that only appears once the list is expanded. Tests should be able to open the filter already expanded and pick any row in one step. There should also be cases covering a category chosen from the listed screen and the last category in the full list.

Today every test goes through open(listed). It builds a plain host activity, starts the filter through one of the two startActivityInstance overloads and waits until the category recycler has drawn four children. The comment there says four is the collapsed row count before the arrow expands the list. So after open() returns, only indices 0 to 3 exist as children of allCategoriesRecycler.

The one test that wants the full list, chosenFilterGoesBackInOrder, does the expansion itself. It looks up the recycler a second time, clicks allCategoriesArrow, waits for six children and then reaches into getChildAt(1) to click its contentItem. The reset test repeats the same reach-in for row 0 in a longer, cast-heavy form. Expansion and row picking are therefore written out wherever they are needed. That is probably why nothing else uses them: the listed variant is only checked for section visibility and the minLists clamp, and no test touches rows 4 or 5 at all.

I want open() to take an extra choice, whether the list should be expanded before the test gets the activity. The existing single-argument open(listed) stays and simply delegates with expanded set to false, so the reset, listed-count and decimal tests keep calling it unchanged and still wait for exactly four rows. The two-argument form runs the same launch and the same four-row wait. When expanded is true, it then clicks the arrow and waits for six children. Keeping the four-row wait first matters, because the arrow click before the categories have arrived would race the asynchronous load. Clicking only after four rows are drawn mirrors what the inline test already does.

I considered letting callers pass the expected row count instead of a boolean. But six is a fact about the stand-in backend's category list, not something a test should choose. A count parameter would invite tests to wait for numbers that never come. A boolean keeps the two states the screen really has, collapsed and expanded, and keeps the magic numbers in one place next to their explanation.

The second piece is a small static helper, pick(activity, row). It looks up the recycler and clicks contentItem inside the given child. It does not wait for anything itself; it relies on open() having drawn the rows. That is stated in its comment, so nobody calls it with an index the chosen open() variant does not guarantee. With it, the ordering test shrinks to open(false, true) followed by pick(activity, 1), and the reset test's two-line cast becomes pick(activity, 0). Both keep clicking the same views they click now, so their assertions keep their present meaning. The ordering test still expects "cat-elec", 20, 50 and 30 after typing 50 and 20 and clicking inventory30.

The comment in the ordering test that explained the manual arrow click and the six-row wait no longer describes its lines. I rewrite it to say the filter is opened expanded so all six rows are drawn, and that row 1 is picked and shown to be "cat-elec". The class-level comment describes how each test launches and waits for four rows. I extend it with one sentence saying an expanded open also clicks the arrow and waits for all six, so that the description matches the new option.

With the option in place, two new cases cover what was missing. The first opens the listed variant expanded, checks that listedLayout is visible, picks row 1, confirms, and asserts three things: the screen finishes, the posted request carries "cat-elec", and sortTypeLayout is still gone. This pins down that the listed variant sends a category back like the unlisted one, and that expanding the list does not disturb which section shows. Row 1 is assumed to be the same category in both variants, since both load from the same backend. If the listed start ever filters categories differently, this test is where that would show.

The second case opens unlisted and expanded, picks row 5 and confirms. Row 5 only exists once expanded: with the collapsed four-row wait, getChildAt(5) would return null and the click would throw. I do not want to invent the id of the sixth category, so the assertions are that the posted category id is not null and is not "cat-elec". That is enough to show that a row beyond the collapsed four is selectable and that its selection is not confused with row 1. These checks need assertNotNull and assertNotEquals, so both static imports join the existing org.junit.Assert imports in alphabetical order.

To make the difference concrete, take a test that wants row 5 today. It calls open(false), gets an activity whose recycler has four children, and pick(activity, 5) would find getChildAt(5) null and fail with a NullPointerException. The only way around that is to copy the arrow click and six-row wait into the test. Under the new lines, open(false, true) returns only once the recycler has six children. getChildAt(5) is then a drawn row, the confirm click posts a ViewMoreFilterRequest, and posted() returns it with a non-null category id. For the listed case, open(true, true) waits for four, clicks the arrow, waits for six, and picking row 1 then confirming posts "cat-elec". Before, the listed variant was never confirmed with any category.

The edge cases are mostly about timing and state. Each test still gets a fresh backend in start(), and stop() still clears sticky events, so the new tests' posted requests cannot leak into others. The expanded wait uses the same DiscoveryTestSupport.waitFor as the collapsed one, so if the arrow stopped expanding, the test would fail in open() rather than later at a confusing null child. That is the better place to fail. Nothing in the activity under test changes, and no existing assertion is dropped or loosened; the two refactored tests click exactly the rows they clicked before.

What remains unpinned is whether collapsing again with a second arrow click returns to four rows. I leave that alone, since nothing in these tests relies on it and asserting it would guess at behaviour the file gives no hint of.

@@ -5,11 +5,14 @@
  * for reset the sticky USFilterSortEvent, left on the default EventBus. Teardown therefore clears
  * sticky events before stopping the backend, so one test's posted filter cannot be read by the
  * next. The listed flag picks which start overload is used, and that decides whether the
- * times-listed section or the sort section shows.
+ * times-listed section or the sort section shows. An expanded open also clicks the category arrow
+ * and waits for all six rows, so a test can pick any row, not only the first four.
  */
 package com.cj.dropshipping.general.activity.product.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
 
     /** Opened as the US warehouse list opens its filter (listed: as the zone shops do). */
     private ProductUSFilterActivity open(boolean listed) throws Exception {
+        return open(listed, false);
+    }
+
+    /**
+     * As open(listed), and when expanded is true the arrow is clicked too and the wait goes on
+     * until all six of the stand-in's categories are drawn, so rows past the fourth can be picked.
+     */
+    private ProductUSFilterActivity open(boolean listed, boolean expanded) throws Exception {
         // A set-up plain Activity acts as the launching screen. startActivityInstance records its
         // intent there, and getNextStartedActivity hands that intent to the filter, so the filter
         // gets the same extras a real caller would send.
@@ -74,7 +85,21 @@
         // expands the list. Tests that click row 0 or 1 need this wait, or getChildAt would find
         // no child.
         DiscoveryTestSupport.waitFor(() -> categories.getChildCount() == 4);
+        if (expanded) {
+            // The arrow is only clicked once the collapsed rows are drawn; six is the full count.
+            activity.findViewById(R.id.allCategoriesArrow).performClick();
+            DiscoveryTestSupport.waitFor(() -> categories.getChildCount() == 6);
+        }
         return activity;
+    }
+
+    /**
+     * Clicks the given category row as a user would. It does not wait: the row must already be
+     * drawn, so rows past the fourth need an expanded open.
+     */
+    private static void pick(Activity activity, int row) {
+        RecyclerView categories = activity.findViewById(R.id.allCategoriesRecycler);
+        categories.getChildAt(row).findViewById(R.id.contentItem).performClick();
     }
 
     /**
@@ -100,13 +125,10 @@
      */
     @Test
     public void chosenFilterGoesBackInOrder() throws Exception {
-        ProductUSFilterActivity activity = open(false);
-        RecyclerView categories = activity.findViewById(R.id.allCategoriesRecycler);
-        // The arrow expands the list, so the wait then expects six rows. Row 1 is then picked, and
-        // the assertion shows its id is "cat-elec".
-        activity.findViewById(R.id.allCategoriesArrow).performClick();
-        DiscoveryTestSupport.waitFor(() -> categories.getChildCount() == 6);
-        categories.getChildAt(1).findViewById(R.id.contentItem).performClick();
+        // Opened expanded, so all six rows are drawn. Row 1 is then picked, and the assertion
+        // shows its id is "cat-elec".
+        ProductUSFilterActivity activity = open(false, true);
+        pick(activity, 1);
         // The minimum (50) is deliberately above the maximum (20). The posted request has start 20
         // and end 50, so confirm puts the range in order.
         type(activity, R.id.minPrice, "50");
@@ -131,8 +153,7 @@
     @Test
     public void resetSendsBackAnEmptyFilter() throws Exception {
         ProductUSFilterActivity activity = open(false);
-        ((RecyclerView) activity.findViewById(R.id.allCategoriesRecycler)).getChildAt(0)
-                .findViewById(R.id.contentItem).performClick();
+        pick(activity, 0);
         type(activity, R.id.minPrice, "5");
         // Reset comes after a category and a minimum price are chosen. The screen still finishes,
         // but it posts a null category, a null price and an inventory of 0.
@@ -162,6 +183,37 @@
         assertEquals(Integer.valueOf(1), posted().getStartListedNum());
     }
 
+    /**
+     * From a listed-products list the expanded categories can be picked too, and the chosen one
+     * goes back with the filter while the sort section stays hidden.
+     */
+    @Test
+    public void listedVariantSendsBackAnExpandedCategory() throws Exception {
+        ProductUSFilterActivity activity = open(true, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listedLayout).getVisibility());
+        // Row 1 is the same "cat-elec" row that chosenFilterGoesBackInOrder picks unlisted.
+        pick(activity, 1);
+        activity.findViewById(R.id.confirmView).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("cat-elec", posted().getCategoryId());
+        assertEquals(View.GONE, activity.findViewById(R.id.sortTypeLayout).getVisibility());
+    }
+
+    /** The last category, drawn only once the arrow expands the list, goes back as its own choice. */
+    @Test
+    public void lastCategoryIsSentBackOnceExpanded() throws Exception {
+        ProductUSFilterActivity activity = open(false, true);
+        // Row 5 is the sixth and last row; the collapsed list has no child at this index.
+        pick(activity, 5);
+        activity.findViewById(R.id.confirmView).performClick();
+
+        assertTrue(activity.isFinishing());
+        ViewMoreFilterRequest request = posted();
+        assertNotNull(request.getCategoryId());
+        assertNotEquals("cat-elec", request.getCategoryId());
+    }
+
     /** A decimal minimum above the maximum is left as typed when focus moves on, and confirm still works. */
     @Test
     public void decimalMinimumAboveMaximumIsLeftAsTyped() throws Exception {
